When a client runs out of tokens, the bucket can only say no. It cannot say when the next token will be available. Callers that refuse a request therefore cannot give the client a sensible retry delay. The bucket should report this wait without consuming or refilling anything.

Today the only way to ask the bucket anything about its tokens is hasToken. It refills by the elapsed time, resets lastUpdateTime and takes a token if there is one. When count is zero it returns false, and DosStatisticsProcess refuses the request. Nothing exposes how far the bucket is from its next token. A caller that wants to send a retry hint would have to guess from hits and period, or call hasToken again, and that call changes the bucket's state.

The answer should follow hasToken's own refill rule rather than a separate approximation. hasToken adds interval * maxTokenNum / period tokens using integer division. From an empty bucket, a token appears once interval * maxTokenNum >= period, which means interval >= ceil(period / maxTokenNum). I compute that threshold as (period + maxTokenNum - 1) / maxTokenNum and subtract the time already elapsed since lastUpdateTime. The method must not call into the refill path or touch lastUpdateTime. Otherwise it would move the refill base and make the real wait longer than the one it reports. It takes the same lockObj so that it reads count and lastUpdateTime consistently with a concurrent hasToken.

Example: with the default 10 tokens per 10000 ms, an empty bucket last updated 400 ms ago gives a threshold of 1000, so the method returns 600. With hits 7 and period 3 (3000 ms), the threshold is 429, because 429 * 7 = 3003 reaches 3000 and 428 * 7 = 2996 does not. 100 ms after the last update the method returns 329. If count is above zero, or the elapsed time already covers the threshold, it returns 0, because the next hasToken would succeed. A clock that steps backwards gives a negative interval and so a larger value. That matches hasToken, which adds nothing in that case.

The bucket's fields are unchanged, so its serialized form in the session stays the same. The class header comment should mention the new query. Tests should pin down the cases above: zero when tokens remain, the exact ceiling at the boundary, and that repeated calls leave count and the outcome of the following hasToken untouched.

@@ -1,8 +1,10 @@
 /*
  * Per-client token bucket. It holds up to maxTokenNum tokens, from hits, and refills linearly over
  * period milliseconds. hasToken refills by the time elapsed since the last call and then takes one
- * token under a lock. It also carries white-list and illegal-IP flags set by
- * IPDosStatisticsRepository. It is Serializable so it can sit in an HTTP session.
+ * token under a lock. getMillisUntilNextToken reports, without changing the bucket, how long a
+ * refused client has to wait before hasToken can succeed again. It also carries white-list and
+ * illegal-IP flags set by IPDosStatisticsRepository. It is Serializable so it can sit in an HTTP
+ * session.
  */
 package com.huawei.springframework.security.web.dos;
 
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Milliseconds until hasToken can next succeed, or 0 when it would succeed now.
+     * Neither refills nor takes a token, so calling it leaves the bucket unchanged.
+     */
+    public long getMillisUntilNextToken() {
+        synchronized (lockObj) {
+            if (count > 0) {
+                return 0L;
+            }
+            long interval = System.currentTimeMillis() - lastUpdateTime;
+            // hasToken adds interval * maxTokenNum / period tokens, which reaches 1 once
+            // interval * maxTokenNum >= period, i.e. interval >= ceil(period / maxTokenNum).
+            long needed = (period + maxTokenNum - 1L) / maxTokenNum;
+            return interval >= needed ? 0L : needed - interval;
+        }
+    }
+
+    /**
      * Null, empty, non-numeric, zero or negative hits all keep the default of 10.
      */
     private void setMaxTokenNum(final String hits) {
